The six room actions (live_set, live_link_accept, live_link, live_down, live_kick_out and live_mute) each carry their own copy of the same request code: the roomId check, the op and room_id parameters, the room_live build, the subscription and the display of the server message. The parts that really differ are hard to spot, and a change to how room actions are sent or how they fail has to be repeated six times. Make the common behaviour live in one place. Public methods, request parameters, callbacks, messages and their order must stay as they are.

I start from what the six room actions have in common. updateUserByType, agreeLink, applyLinkOption, endLive, kickOutUser and muteUser all read roomId and return when it is null. They then create the CommonApi service, call postResult with parameters that begin with op and room_id, build them with "room_live", subscribe, and hand the subscription to compositeDisposable. On failure, all six assign it.msg to onErrorAction. That is around fifteen lines per method, of which only a few say anything about the action itself.

The cost shows when I read them side by side. agreeLink is the only one that looks at the error code, and muteUser is the only moderation action here that shows no success tip. Both facts are real behaviour, but they sit inside text that otherwise repeats. A seventh action would probably be written by copying one of these methods, and a later change to failure handling could easily reach five of them and miss one.

The cause is simply that nothing in the class stands for "post an action for the current room". So I add one private function, postRoomAction, which owns the room check, the two leading parameters, the service call, the subscription and the failure message. Each public method keeps its signature and states only its op, its own parameters and what it does on success.

The main design question is how an action passes its own parameters. A map or a list of pairs looks tidy, but it would mix String, Int and Long values under one common type. The present code calls put directly with a String for other_id, an Int for type, and a Long for kick_time and ban_time. If put has separate overloads for those types, a map could select a different one. I therefore pass a lambda with RequestParamsBuilder as its receiver, so every put call keeps the static argument type it has today.

That lambda returns the builder, which lets the shared function continue the chain into buildParam. This relies on put returning RequestParamsBuilder, which the existing chained calls make very likely. Returning the builder is also safer than ignoring the result, because it does not depend on put modifying the object in place. The parameter order is kept as well: op and room_id come first in all six methods now, and the action's own parameters follow in their present order.

I also considered a helper that only returns the request and leaves subscribing to each method. That would remove the parameter duplication, but six copies of the failure branch and of the compositeDisposable handling would remain. Those are the parts most likely to drift apart, so I prefer the shared function to own the subscription too.

agreeLink needs some care because of its special case. When the code is 495 it calls result(false) and then shows the message; for any other code it only shows the message. I give the shared function an optional failure callback that receives the code and runs before onErrorAction is assigned. The other five methods leave it at its default, which does nothing. The callback takes an Int, since the present code already compares it.code with an integer literal.

Take kickOutUser("B", 600, callback) with roomId set to "A". Today the parameters are op "live_kick_out", room_id "A", other_id "B" and kick_time 600; on success the callback receives "B" and then the success tip is shown. With the shared function the first two parameters come from postRoomAction and the last two from the lambda, giving the same four in the same order. The success lambda still invokes the callback before it sets the tip.

For agreeLink("B", result) in the same room, suppose the server fails with code 495. Now, result(false) runs and then it.msg goes to onErrorAction. Afterwards, onFailure(495) leads to result(false), and the message follows in the same order. With a code such as 500, result is not called under either form and only the message appears. On success, result(true) is called and no tip is shown.

muteUser computes its first callback argument from the requested time. A banTime of 60 gives success(true, "B") and a banTime of 0 gives success(false, "B"). That expression stays in the method itself, because it belongs to this action alone. applyLinkOption likewise keeps its mapping of true to type 2 and false to type 1, and it still calls success(true) only when the request succeeds.

The missing-room case deserves a check because the test moves. Each method currently returns before building anything when roomId.value is null. postRoomAction does the same check first, so neither the parameter lambda nor the request runs in that case. An empty string passes the check today, since only null is tested, and it still passes. I am not tightening that here, because it would change which requests are sent.

updateUserByType and endLive also need a selected user. Both test liveUser before roomId, and that order remains, since the user lookup stays in the method and the room check happens inside the call. If either value is null, nothing is sent and nothing is shown, just as now. The dialogs and the block list fragment built on RoomLiveMemberViewModel need no change, because every method they could call keeps its name, parameters and result.

Besides the six methods, the class comment deserves an extra sentence. It describes where results go and how subscriptions are kept, so it is the natural place to tell the next author that room actions go through one function. The comments on the individual methods describe their outcomes rather than their request code, and those outcomes do not change, so they remain correct.

Tests should pin the behaviour at the public methods rather than at the private function. For each action I would check the parameters sent, including their values, and the reaction to success. agreeLink needs one failure with 495 and one with another code, and both should assert that the message is shown and whether result was called. muteUser should cover a positive and a zero banTime, and kickOutUser should cover a null callback. One case with roomId unset should confirm that no action sends a request.

@@ -4,7 +4,8 @@
  * must be set first. When it is unset, a request either returns without doing anything or posts an
  * empty page. Results come back through the LiveData fields below, and paged results are paired
  * with their type or page number. Success tips and error text both go out through the inherited
- * onErrorAction. Each subscription is added to the inherited compositeDisposable.
+ * onErrorAction. Each subscription is added to the inherited compositeDisposable. Room actions
+ * that only succeed or fail are sent through postRoomAction.
  */
 package com.welnotec.live.viewmodel
 
@@ -251,23 +252,11 @@
      */
     fun updateUserByType(type:Int){
         liveUser.value?.userId?.let {userId->
-            val ctRoomId = roomId.value ?: return
-            addTo(
-                ApiClient.getInstance().createService(CommonApi::class.java)
-                    .postResult(
-                        RequestParamsBuilder()
-                            .put("op","live_set")
-                            .put("room_id",ctRoomId)
-                            .put("other_id",userId)
-                            .put("type",type)
-                            .buildParam("room_live")
-                    ).subscribeHttp({
-                        onErrorAction.value = str(R.string.action_success_tips)
-                    },{
-                        onErrorAction.value = it.msg
-                    }
-                    )
-                ,compositeDisposable)
+            postRoomAction("live_set",{
+                put("other_id",userId).put("type",type)
+            }){
+                onErrorAction.value = str(R.string.action_success_tips)
+            }
         }
     }
 
@@ -330,25 +319,15 @@
      * never calls result. Every failure, 495 included, shows the server message.
      */
     fun agreeLink(target: String, result: (Boolean) -> Unit) {
-        val ctRoomId = roomId.value ?: return
-        addTo(
-            ApiClient.getInstance().createService(CommonApi::class.java)
-                .postResult(
-                    RequestParamsBuilder()
-                        .put("op","live_link_accept")
-                        .put("room_id",ctRoomId)
-                        .put("other_id",target)
-                        .buildParam("room_live")
-                ).subscribeHttp({
-                    result(true)
-                },{
-                    if (it.code == 495){
-                        result(false)
-                    }
-                    onErrorAction.value = it.msg
-                }
-                )
-            ,compositeDisposable)
+        postRoomAction("live_link_accept",{
+            put("other_id",target)
+        },{ code->
+            if (code == 495){
+                result(false)
+            }
+        }){
+            result(true)
+        }
     }
 
     /**
@@ -356,22 +335,11 @@
      * receives true; failures show the message only.
      */
     fun applyLinkOption(apply:Boolean,success: (Boolean) -> Unit){
-        val ctRoomId = roomId.value ?: return
-        addTo(
-            ApiClient.getInstance().createService(CommonApi::class.java)
-                .postResult(
-                    RequestParamsBuilder()
-                        .put("op","live_link")
-                        .put("room_id",ctRoomId)
-                        .put("type",if (apply) 2 else 1)
-                        .buildParam("room_live")
-                ).subscribeHttp({
-                    success(true)
-                },{
-                    onErrorAction.value = it.msg
-                }
-                )
-            ,compositeDisposable)
+        postRoomAction("live_link",{
+            put("type",if (apply) 2 else 1)
+        }){
+            success(true)
+        }
     }
 
     /**
@@ -379,23 +347,11 @@
      */
     fun endLive(type: Int){
         val uid = liveUser.value?.userId ?: return
-        val ctRoomId = roomId.value ?: return
-        addTo(
-            ApiClient.getInstance().createService(CommonApi::class.java)
-                .postResult(
-                    RequestParamsBuilder()
-                        .put("op","live_down")
-                        .put("room_id",ctRoomId)
-                        .put("other_id",uid)
-                        .put("type",type)
-                        .buildParam("room_live")
-                ).subscribeHttp({
-                    onErrorAction.value = str(R.string.action_success_tips)
-                },{
-                    onErrorAction.value = it.msg
-                }
-                )
-            ,compositeDisposable)
+        postRoomAction("live_down",{
+            put("other_id",uid).put("type",type)
+        }){
+            onErrorAction.value = str(R.string.action_success_tips)
+        }
     }
 
     /**
@@ -422,24 +378,12 @@
      * shown.
      */
     fun kickOutUser(userId:String,kickTime:Long,callback:((uid:String)->Unit)?){
-        val ctRoomId = roomId.value ?: return
-        addTo(
-            ApiClient.getInstance().createService(CommonApi::class.java)
-                .postResult(
-                    RequestParamsBuilder()
-                        .put("op","live_kick_out")
-                        .put("room_id",ctRoomId)
-                        .put("other_id",userId)
-                        .put("kick_time",kickTime)
-                        .buildParam("room_live")
-                ).subscribeHttp({
-                    callback?.invoke(userId)
-                    onErrorAction.value = str(R.string.action_success_tips)
-                },{
-                    onErrorAction.value = it.msg
-                }
-                )
-            ,compositeDisposable)
+        postRoomAction("live_kick_out",{
+            put("other_id",userId).put("kick_time",kickTime)
+        }){
+            callback?.invoke(userId)
+            onErrorAction.value = str(R.string.action_success_tips)
+        }
     }
 
     /**
@@ -447,20 +391,11 @@
      * false, along with the user id. Failures only show the message.
      */
     fun muteUser(userId:String,banTime:Long,success: (Boolean,String) -> Unit){
-        val ctRoomId = roomId.value ?: return
-        addTo(ApiClient.getInstance().createService(CommonApi::class.java)
-            .postResult(  RequestParamsBuilder()
-                .put("op","live_mute")
-                .put("room_id",ctRoomId)
-                .put("other_id",userId)
-                .put("ban_time",banTime)
-                .buildParam("room_live")
-            ).subscribeHttp({
-
-                success(banTime > 0, userId)
-            },{
-                onErrorAction.value = it.msg
-            }),compositeDisposable)
+        postRoomAction("live_mute",{
+            put("other_id",userId).put("ban_time",banTime)
+        }){
+            success(banTime > 0, userId)
+        }
     }
 
     /**
@@ -502,4 +437,35 @@
             }),compositeDisposable)
     }
 
+    /**
+     * Posts one room_live action for the current room and does nothing while roomId is unset.
+     * extraParams adds the action's own parameters after op and room_id. On failure, onFailure
+     * receives the server code first, and then the server message is shown. A success tip is up to
+     * onSuccess, because not every action shows one.
+     */
+    private fun postRoomAction(
+        op:String,
+        extraParams:RequestParamsBuilder.() -> RequestParamsBuilder,
+        onFailure:(code:Int) -> Unit = {},
+        onSuccess:() -> Unit
+    ){
+        val ctRoomId = roomId.value ?: return
+        addTo(
+            ApiClient.getInstance().createService(CommonApi::class.java)
+                .postResult(
+                    RequestParamsBuilder()
+                        .put("op",op)
+                        .put("room_id",ctRoomId)
+                        .extraParams()
+                        .buildParam("room_live")
+                ).subscribeHttp({
+                    onSuccess()
+                },{
+                    onFailure(it.code)
+                    onErrorAction.value = it.msg
+                }
+                )
+            ,compositeDisposable)
+    }
+
 }
